The photo picker forgets everything when the activity is recreated, for example on rotation or after the process is killed in the background. Ticked pictures disappear, or fall back to whatever the caller first passed in. The preview counter and the chosen folder reset, and the grid shows all images again. The picked thumbnail list is also unreliable, because full and thumbnail paths get mixed into both lists. The picker should come back exactly as the user left it: same ticks, same counter and same folder. Full paths and thumbnails should each be tracked on their own.

Right now the picker keeps its whole selection in two plain fields, list and thumbList. Nothing writes them into a Bundle. When the activity is recreated, onCreate starts from a fresh field. The only thing that can refill list is the "list" extra from the launching intent. If the caller passed nothing, every tick is gone after a rotation. If the caller passed a list, the screen probably comes back with the caller's original picks, not with the ones the user has just made. Either way, onSelect can later hand back something the user never chose.

The folder choice is lost too. onCreate calls initLoader with a hard-coded 0, so a recreated screen always loads "all images". The header text in tv_foldName is set only from the folder click listener. A plain TextView does not keep its text across recreation, so the header probably falls back to its layout default. The preview label is refilled only when the intent list is non-empty. All three pieces of state that describe "what the user is doing" are tied to the lifetime of one activity instance.

Before I save thumbList, there is a second problem that makes it not worth saving as it stands. clickPicItem calls addPicked(path) and then addPicked(thumbPath). addPicked puts whatever it is given into both list and thumbList. So the thumbnail path lands in list, and the full path lands in thumbList. The projection uses DATA for both the path and the thumbnail column, so today the two values are probably equal and isPicked hides the duplicate. The method itself does not rely on that, though, and the unchecked branch already removes each path from its own list.

Take an example where they differ, with five pictures ticked and a tap on a cell tagged "a.jpg" / "a_t.jpg". The size check sees 5, not 6, and lets it through. After the first call list holds six entries. The second call adds "a_t.jpg" as a seventh, and the label reads "预览(7)". The next tap compares 7 with 6 using ==, so the limit no longer applies at all. Unticking removes "a.jpg" from list and "a_t.jpg" from thumbList, which leaves strays in both. I change addPicked to take both values and put each only into its own list. The same tap then leaves list at six and adds only "a_t.jpg" to thumbList. Since saving thumbList is part of this work, it has to hold what its name says.

For the saving itself, onSaveInstanceState is the obvious home. Bundle has putStringArrayList, and both fields are already ArrayList<String>, so no conversion is needed. I also considered re-reading the picks by re-querying the grid, but the picks are not derivable from MediaStore. They are user input, so they must be stored.

The folder is the awkward part. Loader ids are folder positions, and positions come from the order in which loadFolder first meets each bucket in a DATE_ADDED DESC scan. If the process was killed and a picture was taken in another folder meanwhile, position 2 may now be a different folder. So I store the folder by name, taken from mFolderAdapter.getSelect(), which is the same value onCreateLoader already uses as the bucket-name argument. After loadFolder has rebuilt countMap, I walk its keys. Position 1 belongs to the first key because the "all images" entry sits at 0. A non-empty countMap means the cursor had rows, so that entry is always there in that case. If the name is not found, because the folder was emptied or renamed, mFolderId stays 0 and the grid shows all images. That is the same fallback a fresh start gives.

With a restored position I also have to redo what the folder click listener does: call setSelect with the position and put getSelect() into tv_foldName. The listener passes (int) id to setSelect rather than position. For this adapter the id is probably the position, since the same listener then uses position as the loader id and expects getSelect() to match. Still, that is worth checking in FolderAdapter.

This forces a change of order in startup. Today initLoader(0) runs in onCreate before initView. That only works because onCreateLoader touches listView.getAdapter() solely when mFolderId is non-zero, and mFolderId is always 0 at that moment. Once mFolderId can be restored to a non-zero value, onCreateLoader would read a listView that does not exist yet. So the loader now starts at the end of initView, after loadFolder, with initLoader(mFolderId). On a fresh start that is still id 0 with no filter, so the first grid is unchanged. After a configuration change, the framework LoaderManager keeps loaders across recreation. initLoader with the same id then reuses the retained cursor instead of querying again, and onLoadFinished still builds the grid adapter as before.

The intent list and the saved state need a clear priority. On a fresh start (savedInstanceState null), the caller's list still becomes list, as the same object, exactly as now. After recreation the saved lists win, even when the caller also passed one, because they reflect what the user did since. I keep reading mList from the intent in both cases, since it is a public field and something may read it. The comment that claims list always refers to that object has to be narrowed to the fresh-start case.

The preview label text is now needed in three spots: onCreate, clickPicItem and after a restore. So I move the existing "预览" / "预览(n)" branching into one helper that clickPicItem also calls. onCreate calls it only when list is non-empty. Today the label is left at its layout default when nothing was passed, and I do not want to change that default text on a fresh start. For a non-empty restore the text is the same as today's, for example "预览(3)" for three paths.

Some edge cases. A rotation while nothing is ticked saves two empty lists, and a restore with empty lists leaves the label untouched. When the user is on "all images", mFolderId is 0, so no folder name is stored and restore leaves mRestoredFolderName null. A bucket with a null display name cannot be restored by name. Restore just falls back to "all images", which is harmless. I clear mRestoredFolderName once it has been used, so that nothing later mistakes it for a pending restore. I do not touch the six-picture limit, the toast text, the result code 1, or the "list" extra written by onSelect. The caller that launches this screen reads that extra, and the adapter's isPicked(path) keeps working because it still looks at list.

For a worked example, say a caller passes no list, and the user opens the third folder, "Camera", ticks three pictures and rotates. Today the new instance shows all images, an empty selection and the default label, and onSelect would return an empty list. Afterwards the name "Camera" is found at position 2 again, tv_foldName reads "Camera", loader 2 is reused, the three ticks reappear with their numbers, and the label reads "预览(3)". In the second example the caller passed two paths, and the user unticked one and added two more before rotating. The new instance shows those three current picks, not the caller's two.

A test should rotate with picks in a non-default folder and check list, thumbList, the label and the folder header. It should simulate process death after a new folder has appeared ahead of the chosen one, and check that the folder is still found by name. Another case: a saved folder that no longer exists should fall back to "all images" without a crash. With distinct full and thumbnail tags, ticking must grow list by exactly one and thumbList by exactly one, and unticking must leave both empty.

@@ -67,6 +67,15 @@
     public ArrayList<String> mList;// 用于预览的list集合
     private List<String> allImages;// 所有可以预览图片的小图片的集合集合
 
+    // 保存状态用的key
+    private static final String STATE_PICKED_LIST = "state_picked_list";
+    private static final String STATE_THUMB_LIST = "state_thumb_list";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    /**
+     * Folder name saved before recreation, looked up again by loadFolder; null when there is none.
+     */
+    private String mRestoredFolderName;
+
     // 要查询的列
     private String[] projection = {
             MediaStore.Images.Media._ID,
@@ -95,11 +104,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_photo_pickctivity);
         tv_previewFold = findViewById(R.id.tv_previewFold);
-        // Loader 0 starts at once with no filter, so the grid first shows all images before any
-        // folder is chosen.
-        getLoaderManager().initLoader(0, null, this);
-        // A list passed in by the caller restores earlier picks; list then refers to that same
-        // object.
+        // On a fresh start a list passed in by the caller restores earlier picks; list then refers
+        // to that same object. After recreation the saved state wins instead.
         mList = (ArrayList<String>) getIntent().getSerializableExtra("list");
         add = getIntent().getBooleanExtra("add", false);
         isFromGame = getIntent().getStringExtra("isFromGame");
@@ -107,11 +113,16 @@
         competition_name = getIntent().getStringExtra("competition_name");
 
 
-        if (mList != null && mList.size() > 0) {
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        } else if (mList != null && mList.size() > 0) {
             list = mList;
-            // Preview label shows the restored count, for example "预览(3)" for three paths.
-            tv_previewFold.setText("预览(" + list.size() + ")");
-        }
+        }
+        // Preview label shows the restored count, for example "预览(3)" for three paths.
+        if (list.size() > 0) {
+            updatePreviewLabel();
+        }
+        // The grid loader is started at the end of initView, once the folder list exists.
         initView();
     }
 
@@ -127,6 +138,9 @@
         fl_listViewParent = findViewById(R.id.fl_listViewParent);
         initListener();
         loadFolder();
+        // The loader starts only now, with the folder restored by loadFolder (0 on a fresh start,
+        // so the grid first shows all images), because onCreateLoader reads the folder adapter.
+        getLoaderManager().initLoader(mFolderId, null, this);
     }
 
     private void initListener() {
@@ -224,6 +238,23 @@
         mFolderAdapter = new FolderAdapter(folderItems,this);
 
         listView.setAdapter(mFolderAdapter);
+        // After recreation the folder chosen before is looked up again by name, since its position
+        // may have moved; a folder that no longer exists falls back to "all images".
+        if (mRestoredFolderName != null) {
+            int position = 1;
+            for (String folder : countMap.keySet()) {
+                if (mRestoredFolderName.equals(folder)) {
+                    mFolderId = position;
+                    break;
+                }
+                position++;
+            }
+            mRestoredFolderName = null;
+        }
+        if (mFolderId != 0) {
+            mFolderAdapter.setSelect(mFolderId);
+            tv_foldName.setText(mFolderAdapter.getSelect());
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -263,20 +294,14 @@
                 ToastUtils.show("只能选择6张图片");
                 return;
             }
-            // addPicked is called with both the full path and the thumbnail path; each value goes
-            // into list and thumbList unless already there.
-            addPicked(path);// 添加大图
-            addPicked(thumbPath);//添加缩略图
+            // addPicked receives the full path and the thumbnail path together; each goes only into
+            // its own list, and only if not already there.
+            addPicked(path, thumbPath);
             int num = checkedNumOf(path);
             checkView.setCheckedNum(num);
         }
 
-        // Label drops the count at zero, for example "预览" with none and "预览(2)" with two.
-        if (list.size() == 0) {
-            tv_previewFold.setText("预览");
-        } else {
-            tv_previewFold.setText("预览(" + list.size() + ")");
-        }
+        updatePreviewLabel();
         // Redrawing the grid refreshes the numbers on ticked cells after a removal shifts the
         // order.
         photoAdapter.notifyDataSetChanged();
@@ -285,16 +310,17 @@
     /**
      * 添加选中的图片进集合
      *
-     * @param filePath
-     */
-    private void addPicked(String filePath) {
+     * @param filePath  大图地址，只进入list
+     * @param thumbPath 缩略图地址，只进入thumbList
+     */
+    private void addPicked(String filePath, String thumbPath) {
         // 添加到大图
         if (!isPicked(filePath)) {
             list.add(filePath);
         }
         // 添加到小图
-        if (!isThumbPicked(filePath)) {
-            thumbList.add(filePath);
+        if (!isThumbPicked(thumbPath)) {
+            thumbList.add(thumbPath);
         }
     }
 
@@ -421,6 +447,47 @@
         photoAdapter.swapCursor(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticked pictures and the chosen folder are kept so a rotation or a restart after the
+        // process was killed brings the screen back as the user left it.
+        outState.putStringArrayList(STATE_PICKED_LIST, list);
+        outState.putStringArrayList(STATE_THUMB_LIST, thumbList);
+        if (mFolderId != 0 && mFolderAdapter != null) {
+            // The folder is stored by name, not by position, because positions follow the newest
+            // image in each folder and can change while the screen is gone.
+            outState.putString(STATE_FOLDER_NAME, mFolderAdapter.getSelect());
+        }
+    }
+
+    /**
+     * 从保存的状态中恢复选中的图片和文件夹
+     */
+    private void restorePickState(Bundle state) {
+        ArrayList<String> savedList = state.getStringArrayList(STATE_PICKED_LIST);
+        if (savedList != null) {
+            list = savedList;
+        }
+        ArrayList<String> savedThumbs = state.getStringArrayList(STATE_THUMB_LIST);
+        if (savedThumbs != null) {
+            thumbList = savedThumbs;
+        }
+        mRestoredFolderName = state.getString(STATE_FOLDER_NAME);
+    }
+
+    /**
+     * 刷新预览按钮上的数量
+     */
+    private void updatePreviewLabel() {
+        // Label drops the count at zero, for example "预览" with none and "预览(2)" with two.
+        if (list.size() == 0) {
+            tv_previewFold.setText("预览");
+        } else {
+            tv_previewFold.setText("预览(" + list.size() + ")");
+        }
+    }
+
     /**
      * Puts list back into the intent that started this screen and returns it with result code 1.
      */
